Whenever one of the community clear operations runs, its Callable's call() carries four full copies of the same body: take a statement, begin, execute, mark successful, end, release. Only the store each copy reads from differs. This work runs on every clear, for example the topic-details clear done while loading remote keys. It should be one lean path, so the method stays small enough for the runtime to compile and inline readily. Which store each kind selects, the order of database calls, the cleanup on failure and the Unit result must all stay exactly as they are.

Today call() switches on kind, and every arm repeats the same sequence. It reads one z_2 from the CommunityDao and the t_2 from its database field. It takes a statement with a() and calls c() on the database. Then it runs executeUpdateDelete, calls p() and returns Unit.INSTANCE. The inner finally calls k() and the outer finally hands the statement back with c(statement). Kind 0 reads followedQuestionStore, 1 reads topicDetailsStore, 2 reads topicPreviewStore, and anything else reads messageUpdateStore.

The cost is the size of the method. Each arm has its own pair of nested try/finally blocks. Since finally bodies are copied onto both the normal and the exceptional exit, call() ends up with several times the bytecode and exception-table entries it needs. The runtime decides whether to compile or inline a method partly from its size. A Callable that exists only to fire one statement should be cheap to compile and easy to inline wherever it is driven. The work is identical for every kind except for one field load, so the repetition adds nothing.

The smallest honest fix is to keep the switch and have it choose only the store. Each arm assigns a single local, sharedStatement, from this.database and breaks. One shared block after the switch then does the transaction and cleanup. The default arm still covers every value other than 0, 1 and 2, negatives included. Because the local is assigned in every arm, including default, it is definitely assigned before use and needs no placeholder value.

I considered a few alternatives. One was to pick the store in the constructor and keep it in a field. But the task is built fresh for each use (a caller does ProductReleaseTask(dao, 1) inline before handing it off), so that moves nothing off the per-call path. It would also read the DAO's fields earlier than today. Another was to drop the explicit transaction around a single statement, on the grounds that SQLite auto-commits anyway. That would change behaviour: the c(), p() and k() calls on the database probably carry bookkeeping that observers depend on, so they stay. A static helper that returns the store would work too. It adds a second method without shrinking anything further, so the plain switch-then-shared-body layout is simpler and stays in the file's style.

Ordering is preserved. The store field is still read from the DAO before the database field, and a() still runs before either try. So if a() throws, there is no statement, and neither k() nor c(statement) runs, as the existing comment says. That comment and the one about the dropped row count move into the shared block unchanged, because they still describe it exactly. If executeUpdateDelete throws, p() is skipped, k() runs in the inner finally and c(statement) runs in the outer one. That is the same order as before, and it is now stated once instead of four times. c(statement) is still called on the same z_2 that supplied the statement, because the one sharedStatement local feeds both calls.

Take kind 1 as an example. Today the case 1 arm reads topicDetailsStore, takes statement2, and runs c(), executeUpdateDelete, p(), k(), then c(statement2) on topicDetailsStore, returning Unit. Afterwards the switch sets sharedStatement to topicDetailsStore and breaks. The shared block then runs a(), c(), executeUpdateDelete, p(), k() and c(statement) on that same store, and returns Unit. For kind -3, both versions fall to default and go through messageUpdateStore with the same sequence.

Callers see nothing different. kind and database stay public final and keep their names, the constructor is unchanged, and call() still returns Unit.INSTANCE on success and propagates the same exceptions. The loader that builds the task with kind 1 and runs it against dao.database keeps getting exactly the same work done.

The header comment talks about "each branch" taking a statement from its z_2. That is no longer how the method is laid out, so I reword it to say that whichever store kind selects is the one the statement is taken from and returned to. The nested-finally sentence that follows stays true as written. I also add a short comment above the switch saying that only the store choice depends on kind, so nobody grows per-kind logic back into the arms without noticing.

A test should use a fake CommunityDao with four recording z_2 stores and a recording t_2. For kinds 0, 1, 2 and an out-of-range value such as 7 or -1, it checks that exactly the expected store has a() and c(statement) called, with the same statement object. It also checks that the database sees c(), p(), k() in that order, with executeUpdateDelete between c() and p(). A second case makes executeUpdateDelete throw and asserts that p() is skipped while k() and c(statement) still run. A third makes a() throw and asserts that neither k() nor c(statement) runs, and that the database's c() is never called.

Nothing else in the file depends on the arm-local names communityDao2 through communityDao4 or statement2 through statement4, since they were scoped to their arms. Folding them into the single shared locals touches nothing outside call(). No import changes are needed, because z_2, t_2, SupportSQLiteStatement and Unit are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four parameterless statements held by a CommunityDao, with kind choosing
  * followedQuestionStore, topicDetailsStore, topicPreviewStore or, for any other value,
- * messageUpdateStore. Each branch takes a statement from its z_2 with a(), runs
+ * messageUpdateStore. The statement is taken from whichever z_2 kind selects with a(), runs
  * executeUpdateDelete between the database's c() and p() calls, and returns Unit. Two nested
  * finally blocks fix the cleanup order: k() on the database first, then c(statement) on the same
  * z_2 the statement came from.
@@ -27,81 +27,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Only the choice of store depends on kind; everything after the switch is shared.
+        z_2 sharedStatement;
         switch (this.kind) {
             case 0:
-                CommunityDao communityDao = this.database;
-                z_2 sharedStatement = communityDao.followedQuestionStore;
-                t_2 roomDatabase = communityDao.database;
-                // a() is called before either try, so if it throws there is no statement and
-                // neither k() nor c(statement) runs.
-                SupportSQLiteStatement statement = sharedStatement.a();
-                try {
-                    roomDatabase.c();
-                    try {
-                        // executeUpdateDelete returns the number of affected rows, which is
-                        // dropped here; callers only ever receive Unit.
-                        statement.executeUpdateDelete();
-                        roomDatabase.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedStatement.c(statement);
-                }
+                sharedStatement = this.database.followedQuestionStore;
+                break;
             case 1:
-                CommunityDao communityDao2 = this.database;
-                z_2 sharedStatement2 = communityDao2.topicDetailsStore;
-                t_2 roomDatabase2 = communityDao2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.a();
-                try {
-                    roomDatabase2.c();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    sharedStatement2.c(statement2);
-                }
+                sharedStatement = this.database.topicDetailsStore;
+                break;
             case 2:
-                CommunityDao communityDao3 = this.database;
-                z_2 sharedStatement3 = communityDao3.topicPreviewStore;
-                t_2 roomDatabase3 = communityDao3.database;
-                SupportSQLiteStatement statement3 = sharedStatement3.a();
-                try {
-                    roomDatabase3.c();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.k();
-                    }
-                } finally {
-                    sharedStatement3.c(statement3);
-                }
+                sharedStatement = this.database.topicPreviewStore;
+                break;
             // Any kind other than 0, 1 or 2, negatives included, runs the messageUpdateStore
             // statement.
             default:
-                CommunityDao communityDao4 = this.database;
-                z_2 sharedStatement4 = communityDao4.messageUpdateStore;
-                t_2 roomDatabase4 = communityDao4.database;
-                SupportSQLiteStatement statement4 = sharedStatement4.a();
-                try {
-                    roomDatabase4.c();
-                    try {
-                        statement4.executeUpdateDelete();
-                        roomDatabase4.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase4.k();
-                    }
-                } finally {
-                    sharedStatement4.c(statement4);
-                }
+                sharedStatement = this.database.messageUpdateStore;
+                break;
+        }
+        CommunityDao communityDao = this.database;
+        t_2 roomDatabase = communityDao.database;
+        // a() is called before either try, so if it throws there is no statement and
+        // neither k() nor c(statement) runs.
+        SupportSQLiteStatement statement = sharedStatement.a();
+        try {
+            roomDatabase.c();
+            try {
+                // executeUpdateDelete returns the number of affected rows, which is
+                // dropped here; callers only ever receive Unit.
+                statement.executeUpdateDelete();
+                roomDatabase.p();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            sharedStatement.c(statement);
         }
     }
 }
